Looking up the price reference of a product for a market is more expensive than it needs to be. Every lookup locks the product, more than once per call, even when the product has no per-market overrides and the answer is simply its name. When an override does exist, the map is searched twice for the same key. The purchase code asks this question for one product after another, so the cost adds up, and threads wait on each other for nothing. Make these lookups cheap, above all for products without overrides, while every answer stays the same.

The method that matters here is priceFor. It is synchronized, and it answers by calling hasOverride and then, if that says yes, findOverride. Both of those are synchronized as well. So a single question about one market enters the product's monitor two or three times. Re-entering a monitor already held is not dramatic, but it is work that gives nothing back, and the first entry can make threads wait for each other.

The plain case is the most wasteful one. As long as no override has been set, prices is null, and the whole answer is the name. Today priceFor locks the product, hasOverride locks it again, finds null and returns false, and only then is the name returned. The purchase code compares a reference against other.priceFor for further products, probably in a loop over the catalog, so this path is likely the one that runs most often.

The second waste is in the case with an override. hasOverride calls containsKey, and findOverride then calls get with the same key on the same map. That is two searches where one nearly always settles the matter, because a value that comes back non-null already proves that the key is present.

For the first waste I make prices volatile and let the three lookups test it for null before they take any lock. A null there is a complete answer: no map, no override. The field stays public, with the same name and type, so the serializer, which tests it against null and also assigns null to it, keeps compiling and working. For those accesses volatile only adds visibility.

Once a map exists I still take the lock. Going fully lock-free would mean replacing the map with a fresh copy on every change, and the only operations used on KeyedCache here are its constructor, put, get and containsKey, none of which copies one. Reading it while another thread is inside put would rest on a guarantee that I have no grounds to assume. One lock per lookup on products that do have overrides is a fair price.

The unlocked test has a familiar trap. Between seeing a non-null field and entering the monitor, another thread can clear the overrides. Each lookup therefore reads the field again inside the synchronized block, into a local variable, and treats null there as the no-override case. Without that second read, a clear at the wrong moment would turn into a NullPointerException that cannot happen today.

Null values need care. The editor passes getTextOrNull straight into setOverride, so a market can be mapped to null. Today containsKey is true for such an entry, and priceFor returns null, not the name. Writing the single search as "non-null or else the name" would quietly change that. So when get returns null I ask containsKey as well, and only when that also says no do I return the name.

Take a product named "coins" without overrides. Today priceFor enters the monitor twice and returns "coins"; afterwards it reads one field and returns "coins" with no lock. Now set an override "coins.a" for one market. Today the lookup for that market enters the monitor three times and searches the map twice; afterwards it enters once and searches once, and both give "coins.a". With null stored for that market, both give null.

One case does not gain on every count. If the product has a map but the market asked for is not in it, today there is one containsKey, while the new form does a get and then a containsKey. It also enters the monitor once where it used to enter twice. I accept that, since keeping null entries distinct needs both questions. It does rest on get returning null for an absent key. That is probably so, since findOverride already calls get without checking for the key first, but it is worth confirming in KeyedCache.

In setOverride, which remains synchronized, I put the first entry into the new map before assigning the map to the field. A lookup that runs during that moment still sees null and answers as if it came just before the change, which is a legitimate order of events. Assigning first would also be correct, since the lookup would then wait for the lock, but it would send readers to the lock for an entry that is not there yet. The capacity of 8 stays as it is.

The name is a mutable public field, so I considered whether reading it without the lock loses anything. The fast path reads prices first and the name second. If a thread changes the name and then clears the overrides, the volatile write of null makes the new name visible to any lookup that reads that null. What a caller could notice is that a lookup on a product without a map no longer waits while some other thread holds the product's monitor. That is the purpose of the change, and the comment at the top of the file has to say so, because it now claims that all override methods synchronize.

A test should pin the answers first: the name without overrides, the override for its own market, the name for a different market, null for a market mapped to null, and the name again after clearPrices. hasOverride and findOverride deserve the same inputs, including true and null for the null entry. For the point of the change itself, one thread can hold the monitor of a product without overrides while another calls priceFor, which must return without waiting. A run with one thread alternating setOverride and clearPrices while another looks up would guard the second null test.

@@ -1,8 +1,9 @@
 /*
  * Models a purchasable product with a name, a type and optional per-market overrides held in a
  * lazily created map. Identity rests on the name alone, since equals and hashCode ignore the type
- * and the overrides. The override methods synchronize on the product, so lookups and the lazy
- * creation do not interleave.
+ * and the overrides. Changes to the overrides synchronize on the product, and so do lookups once
+ * the map exists, so the two do not interleave. A lookup that finds no map answers without the
+ * lock.
  */
 package app.exchange;
 
@@ -52,7 +53,12 @@
 	
 	public final ProductType type;
 	
-	public KeyedCache<Market, String> prices = null;
+	/**
+	 * Null as long as no override is set. Volatile so that lookups can tell that there is no map
+	 * without taking the lock. The contents of the map are still guarded by the lock of the
+	 * product.
+	 */
+	public volatile KeyedCache<Market, String> prices = null;
 	
 	public Product(String name, ProductType type) {
 		this.name = name;
@@ -63,38 +69,59 @@
 		prices = null;
 	}
 	
-	public final synchronized String priceFor(Market key) {
-		// Falls back to the product name when the market has no override, including when the map
-		// was never created.
-		if (hasOverride(key)) {
-			return findOverride(key);
-		} else {
+	public final String priceFor(Market key) {
+		// Falls back to the product name when the market has no override. Without a map the field
+		// alone tells that, so no lock is needed.
+		if (prices == null) {
+			return name;
+		}
+		synchronized (this) {
+			// Read again under the lock, the overrides may have been cleared in between.
+			KeyedCache<Market, String> current = prices;
+			if (current == null) {
+				return name;
+			}
+			String override = current.get(key);
+			// A market mapped to null still counts as overridden, so only a null result needs
+			// the second search.
+			if (override != null || current.containsKey(key)) {
+				return override;
+			}
 			return name;
 		}
 	}
 	
-	public final synchronized String findOverride(Market key) {
-		if (prices != null) {
-			return prices.get(key);
-		} else {
+	public final String findOverride(Market key) {
+		if (prices == null) {
 			return null;
+		}
+		synchronized (this) {
+			KeyedCache<Market, String> current = prices;
+			return current != null ? current.get(key) : null;
 		}
 	}
 	
-	public final synchronized boolean hasOverride(Market key) {
-		if (prices != null) {
-			return prices.containsKey(key);
-		} else {
+	public final boolean hasOverride(Market key) {
+		if (prices == null) {
 			return false;
+		}
+		synchronized (this) {
+			KeyedCache<Market, String> current = prices;
+			return current != null && current.containsKey(key);
 		}
 	}
 	
 	public final synchronized void setOverride(Market key, String value) {
-		if (prices == null) {
-			// Created on first use with capacity 8; clearPrices sets it back to null.
-			prices = new KeyedCache<Market, String>(8);
+		KeyedCache<Market, String> current = prices;
+		if (current == null) {
+			// Created on first use with capacity 8; clearPrices sets it back to null. Filled before
+			// it is assigned, so lookups stay off the lock until the entry is there.
+			current = new KeyedCache<Market, String>(8);
+			current.put(key, value);
+			prices = current;
+		} else {
+			current.put(key, value);
 		}
-		prices.put(key, value);
 	}
 
 	@Override
